When the selected pet gets archived, the selection step (mode 1) always jumps back to the first pet that is not archived. In a long list this is jarring: archiving a pet near the end sends the user back to the top. Add an opt-in behaviour for mode 1 that moves the selection to a neighbour of the archived pet instead. It should prefer the next active pet after it in the list, and otherwise take the closest active one before it. Existing callers must keep the current first-active fallback unless they opt in.

Mode 1 of `ItemSelector` decides which pet id stays selected. `invokeSuspend` checks `selectedId`. If a pet with that id exists and `archived` is false, it returns the id unchanged. In every other case it scans the list again and returns the id of the first pet that is not archived, or null if all are archived. That second branch does not tell apart "the selected pet vanished" from "the selected pet is still there but was just archived". Both end on the first active pet.

For the archived case this throws away useful information. We still know where the pet sat in the list, so its neighbours are the natural next selection. Take the pets 1 active, 2 active, 3 archived, 4 active with `selectedId` 3. Today the result is 1. With the new option the result is 4, the next active pet after the archived one. Take only 1 active and 3 archived with `selectedId` 3. Nothing active follows pet 3, so the backward search gives 1. Here the new option agrees with today's result, but only by coincidence.

The option has to be opt-in. The session repository builds its selector with `new ItemSelector(3, null, 1)` and feeds it into a `stateIn`, so the three-argument constructor must keep compiling and keep its meaning. I add a `keepNearby` final field and a four-argument constructor that takes it. The existing constructor delegates with `false`. A mutable public field would also work, but `event` is already a final constructor argument that fixes the behaviour of the template. A final flag set the same way matches that and cannot be flipped between calls.

`invoke` builds a fresh instance for every call, so the template stays untouched. The flag therefore has to be copied into that fresh instance, or the option would silently do nothing. Only the mode 1 branch needs it, and it now passes `this.keepNearby`. Modes 0 and 2 never read the field, so their constructor calls stay as they are and get `false` through the delegating constructor. The header comment says `invoke` copies its arguments with the same mode, so it needs to mention the option as well. The class comment also gets a sentence about the new fallback.

In the search itself, the old match loop returned as soon as a matching pet was active, and otherwise kept going. I switch it to an indexed loop so I can remember the position of the first matching pet that is archived. It must still return `l` if any later pet with the same id is active. So it records the position but does not break, and repeated ids behave exactly as before. Only after the full pass, and only when `keepNearby` is set and a matching archived pet was seen, do I search forward from that index for an active pet and then backward. If both searches fail, control falls through to the existing first-active loop. That loop returns null in this case, because the list has no active pet at all.

Some cases stay as they are even with the flag on. If `selectedId` is null, the block is skipped and the first active pet is returned. If the id is not in the list, no archived index is recorded and the old fallback applies. A deleted pet has no position to be near, so the first-active behaviour still makes sense there. The lookup uses `List.get`. That is fine for the lists these flows carry, which are probably array-backed.

A test should pin down several cases. With the flag off, the pets 1 active, 2 active, 3 archived, 4 active and selection 3 give 1. With the flag on they give 4. With the flag on, 1 active and 3 archived with selection 3 give 1 through the backward search. An id that appears twice, first archived and then active, returns the id itself. A missing id still gives the first active pet. A test should also confirm that the instance created inside `invoke` carries the flag, by calling `invoke` on a template built with `true`.

@@ -1,9 +1,10 @@
 /*
  * Combines a nullable selected pet id with a list of pets in one of three ways, chosen by `event`.
- * Mode 0 returns the pet whose id matches. Mode 1 decides which id should stay selected. Mode 2
- * splits the pets into active and archived groups and packs them with the id into a `PetsState`.
- * `invoke` copies its arguments into a fresh instance with the same mode, then runs
- * `invokeSuspend` on it at once.
+ * Mode 0 returns the pet whose id matches. Mode 1 decides which id should stay selected; with
+ * `keepNearby` set, an archived selection moves to a neighbouring active pet instead of the first
+ * one. Mode 2 splits the pets into active and archived groups and packs them with the id into a
+ * `PetsState`. `invoke` copies its arguments into a fresh instance with the same mode and options,
+ * then runs `invokeSuspend` on it at once.
  */
 package app.items;
 
@@ -26,10 +27,20 @@
     public Long selectedId;
     public List items;
     public final int event;
+    /**
+     * Mode 1 only: when the selected pet is still in the list but archived, move the selection to
+     * the next active pet after it, or else the closest active pet before it.
+     */
+    public final boolean keepNearby;
 
     public ItemSelector(int arity, Continuation continuation, int event) {
+        this(arity, continuation, event, false);
+    }
+
+    public ItemSelector(int arity, Continuation continuation, int event, boolean keepNearby) {
         super(arity, continuation);
         this.event = event;
+        this.keepNearby = keepNearby;
     }
 
     @Override
@@ -48,7 +59,7 @@
             case 1: {
                 Long l = (Long) obj;
                 List list = (List) obj2;
-                ItemSelector selector = new ItemSelector(3, (Continuation) obj3, 1);
+                ItemSelector selector = new ItemSelector(3, (Continuation) obj3, 1, this.keepNearby);
                 selector.selectedId = l;
                 selector.items = list;
                 return selector.invokeSuspend(Unit.INSTANCE);
@@ -92,10 +103,31 @@
                 // keep the selection while it points at a pet that is not archived
                 if (l != null) {
                     long id = l.longValue();
-                    for (Object item : list) {
-                        Pet pet = (Pet) item;
-                        if (pet.id == id && !pet.archived) {
-                            return l;
+                    int archivedAt = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        Pet pet = (Pet) list.get(i);
+                        if (pet.id == id) {
+                            if (!pet.archived) {
+                                return l;
+                            }
+                            if (archivedAt < 0) {
+                                archivedAt = i;
+                            }
+                        }
+                    }
+                    // the selected pet was archived: prefer an active neighbour, next one first
+                    if (keepNearby && archivedAt >= 0) {
+                        for (int i = archivedAt + 1; i < list.size(); i++) {
+                            Pet pet = (Pet) list.get(i);
+                            if (!pet.archived) {
+                                return Long.valueOf(pet.id);
+                            }
+                        }
+                        for (int i = archivedAt - 1; i >= 0; i--) {
+                            Pet pet = (Pet) list.get(i);
+                            if (!pet.archived) {
+                                return Long.valueOf(pet.id);
+                            }
                         }
                     }
                 }
